A form table holds a separate command string for each operation: grid query, selector query, insert, update, delete, submit, cancel submit, void, cancel void, single query, export, import, sum, upload and tab count. Some of these also have an extension command. Code that acts on an operation chosen at runtime has to branch over a dozen getters by hand. It also has to repeat its own checks for whether a command is set at all.

It should be possible to fetch the command for a given operation, and its extension where one exists. It should also be possible to ask whether an operation has a non-blank command configured and to list all configured commands. None of this may change the table's JSON form or its equality.

Today the class is a plain Lombok @Data holder. Each operation's command is a separate String field: gridQueryCommand, selectorQueryCommand, insertCommand, updateCommand, deleteCommand, submitCommand, cancelSubmitCommand, voidCommand, cancelVoidCommand, querySingleCommand, exportCommand, importCommand, sumCommand, uploadCommand and tabCountCommand. Four of them also have an "Extend" sibling: grid query, insert, update and delete. The only way to reach a command is through its generated getter. Anything that decides the operation at runtime, such as a dispatcher that receives "insert" or "export", must carry its own branch that maps the operation to the right getter. Each such place also decides for itself whether an empty string counts as "no command". That mapping is knowledge that belongs to this class, because only this class knows which field serves which operation.

I want the operation itself to become a value. I will add a nested public enum, CommandType, with one constant for every command field that exists: GRID_QUERY, SELECTOR_QUERY, INSERT, UPDATE, DELETE, SUBMIT, CANCEL_SUBMIT, VOID, CANCEL_VOID, QUERY_SINGLE, EXPORT, IMPORT, SUM, UPLOAD and TAB_COUNT. I will place it at the top of the class body so it reads as part of the class's vocabulary before the fields.

On top of the enum I will add four methods. commandFor(CommandType) returns the raw field value for that operation, null included. extendCommandFor(CommandType) returns the extension for the four operations that have one and null for all others. hasCommand(CommandType) is true only when the command is non-null and not blank after trimming. configuredCommands() collects every operation whose command passes hasCommand into an EnumMap. That map needs one new import, java.util.EnumMap, next to the other java.util imports.

I chose an explicit switch over reflection on field names. The code does suggest a pattern: the names follow "xxxCommand", so one could build the field name from the constant. That would break silently the first time a field is renamed. A switch fails at compile time if a field disappears and keeps every mapping readable in one place.

I also considered replacing the fifteen strings with a single Map<CommandType, String> field. That would change the serialized form. The table is very likely cached as JSON, given the repository and Redis tests that save and load FormTable instances. It would also remove getters that other code probably calls. The separate fields stay exactly as they are, and the lookup is layered on top of them.

Serialization is the main edge case. The class uses fastjson, as the @JSONField(serialize = false) on parentFormTable shows. Fastjson picks up getXxx and isXxx methods with no parameters as properties. commandFor, extendCommandFor and hasCommand all take a parameter. configuredCommands takes none but has no get prefix. None of them should therefore appear in the JSON. A nested static enum adds no instance state either. Lombok's @Data builds equals, hashCode and toString from fields only, and no field is added, so equality and the string form stay the same. I will say this in the header comment, and I will extend that comment so it mentions lookup by operation alongside the per-field description. The existing sentence about @Data generating accessors for every field stays true.

Null handling follows from the switch. Switching on a null enum throws a NullPointerException, so commandFor(null), extendCommandFor(null) and hasCommand(null) all fail fast. Returning null would read as "no command configured", so an exception is the honest answer to a programming error. commandFor also needs a default branch after the exhaustive cases so the compiler sees every path return. It throws IllegalArgumentException with the type in the message and can only be reached if a constant is added later without a mapping. extendCommandFor's default returns null on purpose, because most operations have no extension.

The blank check deserves care. The fields are free-form strings, probably loaded from configuration, and a value of "  " is as useless as null. hasCommand therefore trims before testing for emptiness. commandFor still returns the untrimmed raw value. It is a plain lookup and must not silently alter what the existing getters return for the same data. configuredCommands stores the raw value as well, but only for operations that pass hasCommand.

Here is a concrete case. A table has insertCommand set to "insert_order", updateCommand set to "   " and nothing else. Today a caller asking "what runs for INSERT" writes getInsertCommand() and gets "insert_order". For UPDATE it gets "   " and has to decide on its own that this means nothing. Under the new methods, commandFor(CommandType.INSERT) gives "insert_order" and hasCommand(CommandType.UPDATE) gives false. configuredCommands() gives a map with one entry, INSERT mapped to "insert_order". extendCommandFor(CommandType.SUBMIT) gives null because submit has no extension field.

A second case is the freshly constructed instance the tests build with new FormTable(). Every command field starts null, so hasCommand is false for all fifteen types and configuredCommands() returns an empty EnumMap, never null. Iteration over an EnumMap follows the enum's declaration order, so a caller that lists configured operations sees them in a stable order: grid query first, tab count last.

I will also put a short comment above gridQueryCommandExtend. It will state that only grid query, insert, update and delete carry extensions and that extendCommandFor returns null for the rest. Someone scanning the fields then knows why the extension lookup covers only four operations. The existing field comments, such as the one on dictColumnMap and on the Boolean flags, are untouched because nothing about those defaults changes.

The remaining code needs no change. DynamicFormCache locates a table by getId, FormTableMap keys tables by name, and the tests only construct and save instances. All of these keep working because no field, getter, setter or default moves. Adding CommandType as a nested type cannot clash with anything outside, since it is referenced as FormTable.CommandType.

A unit test should pin down several things. Each CommandType constant must map to its own field: set a distinct string in each field and check that commandFor returns it. extendCommandFor must return the four extension fields and null for every other type. hasCommand must be false for null, empty and whitespace-only values and true otherwise. configuredCommands must be empty on a new instance and keep declaration order. Passing null must throw NullPointerException. A serialization test should confirm that the fastjson output of a populated table contains no key such as "configuredCommands" and is identical before and after calling the new methods.

@@ -3,6 +3,9 @@
  * application and version ids, a command string for each operation (grid query, insert, update,
  * delete, submit, void, export, import), its columns, associated tables, actions and menu.
  * Lombok's @Data generates the accessors, equals, hashCode and toString for every field.
+ * The command of any operation can also be looked up by its CommandType, and the non-blank ones
+ * collected into a map; these lookups take an argument or lack a get prefix, so fastjson does not
+ * serialize them and they add no state to equals or hashCode.
  */
 package com.valsalin.dynamicform.model.dto;
 
@@ -10,6 +13,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,28 @@
 @Data
 public class FormTable {
 
+	/**
+	 * The operations this table can carry a command for, used to look a command up by operation
+	 * instead of through its individual accessor.
+	 */
+	public enum CommandType {
+		GRID_QUERY,
+		SELECTOR_QUERY,
+		INSERT,
+		UPDATE,
+		DELETE,
+		SUBMIT,
+		CANCEL_SUBMIT,
+		VOID,
+		CANCEL_VOID,
+		QUERY_SINGLE,
+		EXPORT,
+		IMPORT,
+		SUM,
+		UPLOAD,
+		TAB_COUNT
+	}
+
 	private long id;
 
 	/**
@@ -46,6 +72,10 @@
 
 	private String gridQueryCommand;
 
+	/**
+	 * Only grid query, insert, update and delete carry an extension command; extendCommandFor
+	 * returns null for every other operation.
+	 */
 	private String gridQueryCommandExtend;
 
 	private String selectorQueryCommand;
@@ -130,5 +160,84 @@
 	private Boolean optimizeSearch = Boolean.FALSE;
 	private Boolean isDesensitive = Boolean.FALSE;
 	private Boolean isPageTip = Boolean.FALSE;
+
+	/**
+	 * Returns the command configured for the given operation as stored, which may be null or blank.
+	 */
+	public String commandFor(CommandType type) {
+		switch (type) {
+			case GRID_QUERY:
+				return gridQueryCommand;
+			case SELECTOR_QUERY:
+				return selectorQueryCommand;
+			case INSERT:
+				return insertCommand;
+			case UPDATE:
+				return updateCommand;
+			case DELETE:
+				return deleteCommand;
+			case SUBMIT:
+				return submitCommand;
+			case CANCEL_SUBMIT:
+				return cancelSubmitCommand;
+			case VOID:
+				return voidCommand;
+			case CANCEL_VOID:
+				return cancelVoidCommand;
+			case QUERY_SINGLE:
+				return querySingleCommand;
+			case EXPORT:
+				return exportCommand;
+			case IMPORT:
+				return importCommand;
+			case SUM:
+				return sumCommand;
+			case UPLOAD:
+				return uploadCommand;
+			case TAB_COUNT:
+				return tabCountCommand;
+			default:
+				throw new IllegalArgumentException("Unsupported command type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the extension command of the given operation, or null if the operation has none.
+	 */
+	public String extendCommandFor(CommandType type) {
+		switch (type) {
+			case GRID_QUERY:
+				return gridQueryCommandExtend;
+			case INSERT:
+				return insertCommandExtend;
+			case UPDATE:
+				return updateCommandExtend;
+			case DELETE:
+				return deleteCommandExtend;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given operation has a command that is neither null nor blank.
+	 */
+	public boolean hasCommand(CommandType type) {
+		String command = commandFor(type);
+		return command != null && !command.trim().isEmpty();
+	}
+
+	/**
+	 * Collects every operation with a non-blank command, in CommandType declaration order.
+	 */
+	public Map<CommandType, String> configuredCommands() {
+		Map<CommandType, String> commands = new EnumMap<>(CommandType.class);
+		for (CommandType type : CommandType.values()) {
+			if (hasCommand(type)) {
+				commands.put(type, commandFor(type));
+			}
+		}
+		return commands;
+	}
 	
 }
